The high alchemy stage only works with one item. Its bank id, its noted inventory id, the price offered when restocking it, and the restock amount are all fixed numbers spread across several checks. Anyone who wants to alch something else has to find and change every one of them by hand, and missing one breaks the stage without any error. Users want a single, validated way to pick the alch item, its noted id, its buy price and its stock target. Without that setup, behaviour must stay exactly as it is today.

Once magic reaches 55, the alchemy stage depends on one item in two forms. The bank checks in hasTeleportItems test for item 62. The inventory checks in hasRequiredItems test for 63. The bank step withdraws 62 with WithdrawMode.NOTED, and the casting step looks up 63 with Inventory.getFirst before casting HIGH_LEVEL_ALCHEMY. populateTasks restocks 62 up to 3000 at a price of 150. So the item, its noted form, the price and the target quantity are copied as literals into five separate spots.

That is the weakness. Changing the alch item means editing both branches of both checks, the withdraw, the cast lookup and two restock blocks, and keeping the unnoted and noted ids consistent every time. If the bank side is changed but not the inventory side, hasRequiredItems never becomes true. The loop then keeps banking and never casts, and nothing reports why.

I want four public static settings with today's values as defaults: alchItemId 62, alchNotedItemId 63, alchItemPrice 150 and alchItemStock 3000. Every one of those spots will read from them. I also want a setter, setAlchItem, that takes all four at once and rejects values that are zero or negative with an IllegalArgumentException. Setting them together keeps the unnoted and noted ids paired. Rejecting bad input at configuration time is better than letting the bot queue a Grand Exchange offer for item 0 or for a quantity of 0.

The code suggests a simpler option: store only the unnoted id and compute the noted one as id plus one, because 62 and 63 follow that pattern. I'm not taking it. That relationship is a habit of the item table, not a rule, and a stackable item withdrawn as noted keeps its own id. Asking the caller for both ids costs one more argument and assumes nothing. For the same reason the setter allows the two ids to be equal.

I also considered making the fields settable only through the setter. The file's existing configuration, isAlchMode, is a plain public static flag that callers assign directly. Public fields match that style. The setter is just the safe way to change all four together.

The restock logic in populateTasks keeps its shape. It still has one branch for a partial stack and one for none. The target becomes alchItemStock and the offer becomes alchItemPrice, so the partial branch queues alchItemStock minus the banked quantity. The nature rune and staff blocks around it stay untouched. This stage still only restocks when hasTeleportItems fails, which means the partial top-up happens only when some other supply is also missing. That is existing behaviour and outside this task.

Here is the default case. With nothing configured and 1200 of item 62 in the bank, the current lines queue Coords(62, 1800, 150). The new lines read the defaults and queue the same Coords(62, 1800, 150). The withdraw is still withdrawAll(62, NOTED), and the cast still looks for 63 in the inventory. Callers that only call bankAndCast or walkToHomeArea see no difference. hasSpellRunes and interactWidgets are unaffected.

Now a configured case. After setAlchItem(1000, 1001, 400, 2000), with 500 of item 1000 in the bank, the restock queues Coords(1000, 1500, 400). The bank check requires item 1000, the withdraw takes item 1000 as noted, and the inventory check and cast lookup both use 1001. Today none of that can happen without editing seventeen literals.

There are some edge cases. If the setter is called while isRunning is true, offers already queued in tasks keep the old id and price. The next populateTasks call uses the new values. That is acceptable and better than rewriting queued offers underneath the flipper. A setter call with any non-positive argument throws and leaves all four fields unchanged, because the check runs before any assignment. The isAlchMode branches use the same fields, so the teleport-and-alch mode follows the same configuration with no separate path.

A test should pin down four things. With defaults, hasRequiredItems with 63 in the inventory behaves as before. After reconfiguration, it requires the new noted id. populateTasks queues the configured stock minus the banked amount at the configured price. setAlchItem rejects a zero price without changing any field.

@@ -38,6 +38,12 @@
 public class AlchemyBot implements Navigable {
 	public static boolean isAlchMode = false;
 	public static boolean isRunning;
+	// Item used for high alchemy: the unnoted id kept in the bank, the noted id carried
+	// in the inventory, the price offered when restocking and the stock to restock up to.
+	public static int alchItemId = 62;
+	public static int alchNotedItemId = 63;
+	public static int alchItemPrice = 150;
+	public static int alchItemStock = 3000;
 	private static String[] strings = new String[31];
 	public static List<Coords> tasks = new ArrayList<>();
 	static WorldPoint alchSpot;
@@ -49,6 +55,17 @@
 		homeArea = new WorldArea(3022, 3299, 20, 14, 0);
 		bankSpot = new WorldPoint(3031, 3305, 0);
 		alchSpot = new WorldPoint(3162 + AutomationTasks.randomBetween(1, 4), 3487, 0);
+	}
+
+	// Selects the item cast on with high alchemy and how it is restocked.
+	public static void setAlchItem(int itemId, int notedItemId, int buyPrice, int stock) {
+		if (itemId <= 0 || notedItemId <= 0 || buyPrice <= 0 || stock <= 0) {
+			throw new IllegalArgumentException("Alch item ids, price and stock must be positive");
+		}
+		alchItemId = itemId;
+		alchNotedItemId = notedItemId;
+		alchItemPrice = buyPrice;
+		alchItemStock = stock;
 	}
 
 	@Override
@@ -68,10 +85,10 @@
 		}else if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
 			return Bank.contains(557) && Bank.contains(555) && Bank.contains(554) && Bank.contains(563) && (Bank.contains(1381) || Equipment.contains(1381));
 		}else if (Skills.getLevel(Skill.MAGIC) >= 55 && !isAlchMode) {
-			return (Bank.contains(1387) || Equipment.contains(1387)) && Bank.contains(561) && Bank.contains(62);
+			return (Bank.contains(1387) || Equipment.contains(1387)) && Bank.contains(561) && Bank.contains(alchItemId);
 		}else if (Skills.getLevel(Skill.MAGIC) >= 55 && isAlchMode) {
 			return (Bank.contains(1387) || Equipment.contains(1387)) && Bank.contains(563) && Bank.contains(556)
-					&& Bank.getFirst(556).getQuantity() >= 5 && Bank.contains(561) && Bank.contains(62);
+					&& Bank.getFirst(556).getQuantity() >= 5 && Bank.contains(561) && Bank.contains(alchItemId);
 		}
 		return false;
 	}
@@ -83,10 +100,10 @@
 		}else if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
 			return Inventory.contains(557) && Inventory.contains(555) && Inventory.contains(554) && Inventory.contains(563) && (Inventory.contains(1381) || Equipment.contains(1381));
 		}else if (Skills.getLevel(Skill.MAGIC) >= 55 && !isAlchMode) {
-			return (Inventory.contains(1387) || Equipment.contains(1387)) && Inventory.contains(561) && Inventory.contains(63);
+			return (Inventory.contains(1387) || Equipment.contains(1387)) && Inventory.contains(561) && Inventory.contains(alchNotedItemId);
 		}else if (Skills.getLevel(Skill.MAGIC) >= 55 && isAlchMode) {
 			return (Inventory.contains(1387) || Equipment.contains(1387)) && Inventory.contains(563) && Inventory.contains(556) && Inventory.getFirst(556).getQuantity() >= 5 && Inventory.contains(561) &&
-					Inventory.contains(63);
+					Inventory.contains(alchNotedItemId);
 		}
 		return false;
 	}
@@ -220,7 +237,7 @@
 
 								Bank.withdrawAll(561, WithdrawMode.ITEM);
 								Time.sleepTicks(1);
-								Bank.withdrawAll(62, WithdrawMode.NOTED);
+								Bank.withdrawAll(alchItemId, WithdrawMode.NOTED);
 								Time.sleepTicks(1);
 							}
 						}
@@ -304,7 +321,7 @@
 					}
 
 					Item runes = Inventory.getFirst(561);
-					Item item = Inventory.getFirst(63);
+					Item item = Inventory.getFirst(alchNotedItemId);
 
 					if (!isAlchMode)
 					{
@@ -500,13 +517,13 @@
 				tasks.add(item);
 			}
 
-			if (Bank.contains(62) && Bank.getFirst(62).getQuantity() < 3000) {
-				Coords item = new Coords(62, 3000 - Bank.getFirst(62).getQuantity(), 150);
-				tasks.add(item);
-			}
-
-			if (!Bank.contains(62)) {
-				Coords item = new Coords(62, 3000, 150);
+			if (Bank.contains(alchItemId) && Bank.getFirst(alchItemId).getQuantity() < alchItemStock) {
+				Coords item = new Coords(alchItemId, alchItemStock - Bank.getFirst(alchItemId).getQuantity(), alchItemPrice);
+				tasks.add(item);
+			}
+
+			if (!Bank.contains(alchItemId)) {
+				Coords item = new Coords(alchItemId, alchItemStock, alchItemPrice);
 				tasks.add(item);
 			}
 
